When this question screen is set up, it loads the same amozhgary.ttf font from assets separately for each of the seven views it styles. It also looks up the four answer buttons a second time, although it already holds them. This repetition is wasted work and makes the styling harder to read and change. Remove it, keeping every text, the font and the tap behaviour exactly as they are.

The styling part of onCreate repeats one pattern seven times: call Typeface.createFromAsset with "amozhgary.ttf", keep the result in a new local, set it on a view, then set the text. The locals run from myFont to myFont7 and differ only in name, because the asset manager and the path are identical in every call. The four answer buttons also go through findViewById again just before being styled. The comment there says that the lookup returns the view already holding its listener, and the field comment says that both assignments give the same view, so the second lookup gains nothing.

I keep the first load, the one made for questionTextButton, and use myFont for all the other views. The repeated lookups of button1 to button4 go away, while those for questionNumber and scoreLabel stay, because they are the only ones feeding those fields. A helper taking a view and a text would also shorten the block, but once the loads are gone each view needs only two plain calls, and a method around them would add a name to learn without hiding anything. A font holder shared across screens would reach well past this class, so I leave that idea alone.

Take the first answer button. At present the field is assigned again from R.id.button1, a second Typeface is created as myFont2, and the button gets that font and its text. Afterwards the field still holds the view from the listener setup, and it gets myFont and the same text. The number label moves from myFont6 to myFont and still reads "270". A Typeface is not altered by being set on a view, so sharing one instance among seven views is safe.

The failure case needs a check too. If the amozhgary.ttf asset is missing, the first createFromAsset call throws before any view is styled, and onCreate stops there. That call stays in the same position, so the outcome is the same; what disappears is six later calls that could only repeat a load that had already succeeded. F134 opens this screen with a plain Intent naming the class, and nothing about that start is affected. The fields keep their names and types.

Four comments stop being true and have to follow the code: the class header, which says the buttons are resolved again; the field comment, which describes two assignments; the note that the font is loaded anew for every view; and the note on the repeated lookup of button1. A test on a device or emulator should pin down that all seven views show their present texts, including "270" on the number label, that they all carry the same typeface, and that tapping button1 still opens F136. That last check matters most, since it confirms the styled button is the one with the listener.

@@ -1,7 +1,7 @@
 /*
  * Displays one fixed multiple-choice question using the activity_c0 layout shared with the other
- * question screens. onCreate first hooks up the four answer buttons. It then resolves them again,
- * along with the question button and two labels, to set the amozhgary.ttf font and fixed texts.
+ * question screens. onCreate first hooks up the four answer buttons. It then resolves the question
+ * button and two labels, and sets the amozhgary.ttf font and fixed texts on all seven views.
  * Button1 opens F136, then plays the correct clip and shows the success toast. Buttons 2 to 4 only
  * play the wrong clip and toast, leaving the user on this question. The listeners keep no score or
  * state, so repeated taps always produce the same response.
@@ -23,8 +23,7 @@
 
 public class F135  extends AppCompatActivity {
     /**
-     * Filled in by onCreate from activity_c0; answer fields are assigned once for their listener
-     * and again for styling, both times to the same view.
+     * Filled in by onCreate from activity_c0, each field assigned exactly once.
      */
     Button answerButton1;
     Button answerButton2;
@@ -110,41 +109,31 @@
         // The question is shown on a Button with id button, which has no listener attached.
         questionTextButton = (Button) this.findViewById(R.id.button);
         // createFromAsset throws when the amozhgary.ttf asset cannot be found, which stops
-        // onCreate; the font is loaded anew for every view.
+        // onCreate; the font is loaded once and set on every view below.
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionTextButton.setTypeface(myFont);
         questionTextButton.setText("یاریزانی بیسبۆل هەندێک جار دارەکە لە خالەکانی نزیک چەق دەگرێت،بۆئەوەی:");
-        // The repeated lookup of button1 returns the view already holding its listener, so setting
-        // font and text leaves the click handler in place.
-        answerButton1 = findViewById(R.id.button1);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(myFont2);
+        // The answer buttons already hold their listeners; setting font and text leaves the click
+        // handlers in place.
+        answerButton1.setTypeface(myFont);
         answerButton1.setText("زەبری بارنەگۆڕی دارەکە کەمبکاتەوە");
 
-        answerButton2 = findViewById(R.id.button2);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(myFont3);
+        answerButton2.setTypeface(myFont);
         answerButton2.setText("زەبری بارنەگۆڕی دارەکە زیادبکاتەوە");
 
-        answerButton3 = findViewById(R.id.button3);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(myFont4);
+        answerButton3.setTypeface(myFont);
         answerButton3.setText("زەبری بارنەگۆڕی دارەکە نەگۆڕ بمێنێت");
 
-        answerButton4 = findViewById(R.id.button4);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(myFont5);
+        answerButton4.setTypeface(myFont);
         answerButton4.setText("پەیوەندی بەزەبری بارنەگۆڕی نییە");
 
         // Both labels are set once to fixed strings and are not updated by anything in this class.
         questionNumber = findViewById(R.id.textView);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumber.setTypeface(myFont6);
+        questionNumber.setTypeface(myFont);
         questionNumber.setText("270");
 
         scoreLabel = findViewById(R.id.textView2);
-        Typeface myFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myFont7);
+        scoreLabel.setTypeface(myFont);
         scoreLabel.setText("نمرە");
 
 
